When a threshold profile restricts a metric to a sub-path, assessing a directory that has no such sub-path fails with a bad request. Show that metric as unavailable, naming the path that has no data, so one profile can serve differently structured directories.

A path restriction makes `createMetricAssessment` work on the entry of a longer path than the one the user asked for. A storage failure there already yields an unavailable placeholder. A sub-path that merely has no entry leaves `currentDirectoryEntry` null, and that ends in a `BadRequestException`. The method throws instead of returning, so probably the whole response is lost, including metrics whose data is present. The text is also misleading, because it names the unrestricted path.

Take uniform path `src/` with restriction `main/`, where nothing is stored under `src/main/`. At present the result is an exception reading "Could not find metrics for src/", although `src/` itself may well have metrics. With the new branch the threshold produces a placeholder described as "No metrics available for path: src/main/". If the threshold has no restriction and the entry is null, the exception and its text stay as they are, and there the path in the message is the right one.

I reuse `createAssessmentForUnavailableMetric` because it is already how this class presents a metric it cannot read, so clients should need nothing new. Returning null for the metric would hide a configured threshold without explanation, and falling back to the unrestricted entry would rate the wrong data. I put the decision in the existing null check and do not throw a `StorageException` to reach the other placeholder route: a directory without a certain subfolder is an ordinary situation, not a storage problem, and does not deserve a warning in the log.

The comments on `getDirectoryEntry` and `createMetricAssessment` describe what a null entry leads to, so they have to follow. A test should pin down that a restricted threshold without data gives a placeholder naming the combined path, that other thresholds in the same profile are still assessed, and that a restricted path with data is rated as usual. The placeholder probably carries an unknown rating; the test should also check that it does not worsen the colour of its group.

@@ -150,8 +150,9 @@
 	}
 
 	// Returns whatever the metric directory index holds for the path under the given history
-	// option, null included. A null result leads to the empty list in processQuery, or to the
-	// BadRequestException in createMetricAssessment.
+	// option, null included. A null result leads to the empty list in processQuery, or to an
+	// unavailable placeholder in createMetricAssessment when the path comes from a path
+	// restriction.
 	private MetricDirectoryEntry getDirectoryEntry(String uniformPath, HistoryAccessOption historyOption)
 			throws StorageException, BadRequestException {
 		MetricDirectoryIndex directoryIndex = openMetricDirectoryIndex(uniformPath, historyOption);
@@ -238,8 +239,8 @@
 	}
 
 	// A metric missing from the schema still appears in the result as an unavailable placeholder
-	// instead of being dropped. A storage failure on a restricted path gets the same treatment
-	// after a warning is logged.
+	// instead of being dropped. A restricted path without any metrics gets the same treatment, as
+	// does a storage failure on a restricted path after a warning is logged.
 	private MetricAssessment createMetricAssessment(EvalutatedMetricThreshold evaluatedMetricThreshold,
 			MetricDirectorySchema schema, String uniformPath, MetricDirectoryEntry defaultDirectoryEntry,
 			MetricDirectoryEntry defaultBaselineDirectoryEntry, HistoryAccessOption historyOption, long baselineTimestamp)
@@ -274,9 +275,14 @@
 			}
 		}
 
-		// The message names the unrestricted path even when a restricted path was the one that
-		// came up empty.
 		if (currentDirectoryEntry == null) {
+			// Not every directory contains the restricted sub-path, so its absence only affects
+			// this metric and must not fail the assessment of the remaining ones.
+			if (evaluatedMetricThreshold.isPathRestrictionUsed()) {
+				return createAssessmentForUnavailableMetric(metricName, evaluatedMetricThreshold,
+						"No metrics available for path: " + uniformPath
+								+ evaluatedMetricThreshold.getPathRestriction());
+			}
 			throw new BadRequestException("Could not find metrics for " + uniformPath);
 		}
 
